When a forced web-app refresh is requested while another sync is still running, the request is silently dropped. An app id registered just before that call may then be missing from the local list until somebody forces a refresh again. A forced refresh that arrives during a running sync should be carried out once that sync ends, with the account details of the latest such request, and listeners told again as usual. Several such requests may share one extra pass. Unforced refreshes, direct startSyncThread calls, and refreshes requested by a listener from inside its own callback should still be ignored while a sync runs.

Today startSyncThread acts only when syncThread is null or its state is TERMINATED. In every other state both the outer and the inner check fail, and the method returns without doing anything. Nothing is remembered and the caller isn't told. For an unforced refresh that is fine, because a sync in progress already does the job. For a forced one it isn't: refreshWebApps passes only username, enterCode and empId, so the fact that the caller insisted is lost at that point.

This matters because of how the forced form is used. WebAppActivity puts an app id into appIds and calls refreshWebApps(true). If the running sync has already collected its ids and sent the query, which is probably where it spends most of its time, the new id isn't part of that query. Say appIds holds a and b, the sync is waiting for its answer, and a screen adds c and forces a refresh. Under the present lines the state is neither null nor TERMINATED, the call does nothing, and c stays unqueried until a later forced call or until an unforced refresh next falls due.

I want the running thread to pick up the request rather than start a second thread beside it. Two parallel syncs would probably rewrite the same local table at the same time, and the single-thread rule exists to prevent that. Blocking the caller until the sync ends is no better, since a screen would probably be making that call on the UI thread. So startSyncThread stores the three captured values in waitingSync, and run loops: after each syncWebApps call it takes whatever is waiting and goes round again. In the example, the second pass starts after c is in the map and can therefore include it.

One slot is enough, with no need for a queue. appIds is shared, so one later pass covers every id added in the meantime, and the newest account values are the ones worth using. If three forced calls arrive during one sync, with employee ids p1, p2 and p3, the slot ends up holding p3 and exactly one further pass follows, where the present code gives none. The cost is that a forced call arriving before the running sync has read the ids leads to a query that wasn't strictly needed. I accept that, because telling the two cases apart would need more state for little gain.

The end of the thread needs care. Between the last look at waitingSync and the moment the state becomes TERMINATED, a forced call could store its values with nobody left to read them. To close that gap, the thread sets syncThread to null in the same synchronized block in which it finds the slot empty. A caller then either gets its values in before that look or finds null and starts a new thread. This also means the unlocked outer check has to go: it reads syncThread twice, and the field could turn null between the two reads. The lock is only held for a few assignments or a thread start, never during a sync, so always taking it is cheap.

Listener callbacks are the other trap. They run on the sync thread, and a listener that forces a refresh from onSynced is ignored today because the thread is still alive. If that call were stored, the loop could go on for ever. Comparing Thread.currentThread() with syncThread keeps such calls ignored.

The public three-argument startSyncThread stays and passes false, so a direct call while a sync runs is still dropped; only refreshWebApps hands on forceSync. A failing pass is logged and swallowed inside syncWebApps, so the loop still reaches the waiting request. The comment there says the thread then ends, which will no longer always hold, so it has to be corrected along with the description at the top.

A test should hold the first sync at its query, force two refreshes with different employee ids, release it, and expect exactly one more pass using the second id. It should also check that an unforced call during a sync adds no pass, that a forced call from within onSynced adds none, and that a forced call after everything has finished starts a fresh thread.

@@ -3,7 +3,8 @@
  * background thread for the ids in appIds. The sync then stores the refresh time, rewrites the
  * local app table and notifies sync listeners. refreshWebApps checks a stored timestamp against a
  * 24-hour window unless forced. startSyncThread creates a new thread only when none exists or the
- * last one has terminated.
+ * last one has terminated. A forced refresh that comes while a sync runs is carried out by the same
+ * thread right after it.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
 
     public static final Object syncLock = new Object();
     public static Thread syncThread;
+
+    /**
+     * Username, enterprise code and employee id of the latest forced refresh that came while a
+     * sync was running, or null when none waits. Guarded by syncLock.
+     */
+    private static String[] waitingSync;
 
     /**
      * forceSync bypasses the timestamp check; username, enterprise code and employee id are read
@@ -82,7 +89,7 @@
         }
 
         if (shouldSync) {
-            startSyncThread(username, enterCode, empId);
+            startSyncThread(username, enterCode, empId, forceSync);
         }
     }
 
@@ -91,21 +98,41 @@
      */
     public static void startSyncThread(final String username,
                                        final String enterCode, final String empId) {
+        startSyncThread(username, enterCode, empId, false);
+    }
+
+    /**
+     * With waitIfRunning, a call made during a sync is kept and run after it; otherwise dropped.
+     */
+    private static void startSyncThread(final String username, final String enterCode,
+                                        final String empId, boolean waitIfRunning) {
         try {
-            // The first check skips the lock in the common case; the second, under syncLock, stops
-            // a racing caller from starting a second thread after the first one has set it.
-            if (syncThread == null || syncThread.getState() == Thread.State.TERMINATED) {
-                synchronized (syncLock) {
-                    if (syncThread == null || syncThread.getState() == Thread.State.TERMINATED) {
-                        syncThread = new Thread() {
-                            @Override
-                            public void run() {
+            // Always checked under syncLock, because the ending thread clears syncThread there.
+            synchronized (syncLock) {
+                if (syncThread == null || syncThread.getState() == Thread.State.TERMINATED) {
+                    syncThread = new Thread() {
+                        @Override
+                        public void run() {
+                            String[] sync = {username, enterCode, empId};
+                            while (sync != null) {
                                 Log.debug("emmm", "调用获取信息接口");
-                                syncWebApps(username, enterCode, empId);
+                                syncWebApps(sync[0], sync[1], sync[2]);
+                                synchronized (syncLock) {
+                                    sync = waitingSync;
+                                    waitingSync = null;
+                                    if (sync == null) {
+                                        // From here on a new call must start its own thread.
+                                        syncThread = null;
+                                    }
+                                }
                             }
-                        };
-                        syncThread.start();
-                    }
+                        }
+                    };
+                    syncThread.start();
+                } else if (waitIfRunning && Thread.currentThread() != syncThread) {
+                    // Calls from a listener on the sync thread are left out, or they could make
+                    // it loop for ever.
+                    waitingSync = new String[]{username, enterCode, empId};
                 }
             }
         } catch (Exception e) {
@@ -222,8 +249,8 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are logged and swallowed; the thread then ends, so the next startSyncThread
-            // call can create a new one.
+            // Errors are logged and swallowed; the thread then goes on to a waiting refresh or
+            // ends, so that the next startSyncThread call can create a new one.
             Log.e(AppConstants.DEFAULT_ERROR, e.getMessage(), e);
         }
     }
